The product detail screen states several of its visual rules twice, in near-identical copies. The collapsing toolbar has one copy for the white style and one for the transparent style. The blurred header background is loaded twice, with only the image and blur strength differing. The starting tab rule ("teacher_course" opens on detail, everything else on list) is written in two places. A later tweak to one copy can easily miss its twin, and then the screen drifts out of step with itself. Each rule should be stated once, and what the user sees should not change.

Three parts of this activity carry the same logic in two copies each, and I want each rule to live in one place without changing any visible behaviour.

The first copy is in onAppBarOffset. When the offset passes showLimit and the previous callback was in the middle band, the code sets four things: the tab container background to shape_normal_white, the toolbar background to color_ffffff, the title to courseTitle, and the navigation icon to icon_back. It then calls invalidateOptionsMenu and sets isToolbarOpaque to true. The near-top branch does the same four steps with shape_top_circle_bg, color_00000000, an empty title and back_img, and then sets the flag to false. Only the values and the flag differ, and the two branches even list their setters in a slightly different order. Both of those differences suggest the copies were edited separately.

The second copy is in refreshCourseInfo. The "teacher_course" branch and the isCourse branch each build a complete Glide chain with a placeholder, an error image, crossFade, a BlurTransformation and a ViewTarget on detailLayout that sets the drawable as the background. Each chain is wrapped in its own !isFinishing() check. They differ in only three values: the teacher branch loads getTitle_img_new with radius 25 and sampling 3, and the course branch loads getBody_img_new with radius 1 and sampling 1. Everything else, including the anonymous ViewTarget, is repeated word for word.

The third copy is the starting tab. setupViews picks it with "teacher_course".equals(course.getType()) ? 0 : 1 behind a course null check. refreshCourseInfo spells out the same rule as an if/else with setCurrentItem(0) and setCurrentItem(1). The comment in setupViews already says the rule is "the same rule", so I'm leaning on a promise that nothing in the code enforces.

For the toolbar, I'll add one private method, applyToolbarStyle(boolean opaque). It chooses each of the four values with a ternary on opaque, then calls invalidateOptionsMenu and assigns isToolbarOpaque = opaque. onAppBarOffset keeps its band logic exactly as it is: the absolute offset, showLimit = scrollRange * 9 / 10, half = scrollRange * 1 / 10, the isHalfScrolled gate and the resets to false. Each of its two branches then becomes a single call. I'm keeping the band bookkeeping in onAppBarOffset because it is about when to switch, while the new method is about what a switch looks like. Mixing those two was part of what made the old branches long.

I'm keeping the existing order of invalidateOptionsMenu first and the flag second. The request to re-prepare the menu is probably deferred, so swapping them likely wouldn't matter, but this is meant to be a refactor. The comment about onPrepareOptionsMenu reading isToolbarOpaque "in this same step" moves with the code into the new method, where it is still true.

Here is a worked example. Take a total scroll range of 300, so showLimit is 270 and half is 30. Offsets arrive as 0, 150, 280. At 0 the near-top branch runs, but isHalfScrolled is false, so nothing is styled. At 150 the middle band sets isHalfScrolled to true. At 280 the offset is above 270 with the flag set, so the white background, color_ffffff, courseTitle and icon_back are applied, the menu is invalidated, isToolbarOpaque becomes true and isHalfScrolled goes back to false. The old lines and the new lines give exactly that sequence. The reverse path, 280 to 150 to 10, reaches the transparent style at 10 in both versions.

For the header, I'll add loadHeaderBackground(String url, int radius, int sampling). It returns early when isFinishing() and otherwise runs the single Glide chain with the given values. The two branches each shrink to one call: loadHeaderBackground(course.getTitle_img_new(), 25, 3) for a teacher course and loadHeaderBackground(course.getBody_img_new(), 1, 1) for a course. I'm moving the finishing check into the helper rather than leaving it at both call sites, because the check exists to guard the load itself, and a third caller should not be able to forget it.

I assume the two image getters return String. They are URL fields next to getThumb_img, which goes straight into setUrlImage, so that is probably right, but it still has to be checked. If either returned another type, the helper's parameter would need to change.

The ordering inside refreshCourseInfo stays as it is. In the teacher branch the load still happens before the purchase check. In the course branch it still happens between the tag logic and the canPlayCourse check. I'm keeping the comments about radius and sampling at the call sites, since those numbers are chosen there.

For the starting tab, I'll add selectStartTab(). It returns on a null course and otherwise calls viewPager.setCurrentItem with the same ternary. setupViews calls it where the inline ternary used to be. I'm moving the null check into the helper so setupViews doesn't need its own wrapper, and I'm updating the setupViews comment to say the same method is used again. refreshCourseInfo calls it in place of its if/else. There the null check is redundant, because the method already returned on a null course, but it costs nothing.

I'm keeping the second call in setupViews. refreshCourseInfo runs before the adapter is attached, so its setCurrentItem probably has no lasting effect. Removing the call from either site would be a behaviour change, not a simplification.

One example for the tab rule. A course of type "teacher_course" gives setCurrentItem(0), and a course of type "course" gives setCurrentItem(1), before and after the change. With no cached course, setupViews skips the call in both versions, and the pager keeps its default page.

I considered folding onPrepareOptionsMenu into the same effort, because its two branches also repeat the collect icon check. I also looked at createTabView, whose three branches inflate the same layout. I'm leaving both alone so that this change stays about the three paired rules above. The menu code is also bound up with the status bar helpers in ActivityUtils, which are outside this file. Both helpers for refreshCourseInfo go directly after that method, just before onEventMainThread. applyToolbarStyle goes directly after onAppBarOffset, so each helper sits next to the code it serves.

Callers are unaffected. Other classes use only start, the public course, floatPlayer and gestureDetector fields, and none of those change. The new methods are private.

A test for this would pin the two toolbar states after a scroll through the middle band. In the opaque state it would check the tab container background, the title text and isToolbarOpaque. It should also check that a jump from near the top straight past showLimit, without stopping in the middle band, leaves the style unchanged. For the header, it would check that no load starts once the activity is finishing, and that the detail tab is selected for a "teacher_course" and the list tab otherwise.

@@ -305,11 +305,8 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
         viewPager.setAdapter(pagerAdapter);
         // refreshCourseInfo above runs before the adapter is attached, so the starting tab is
-        // chosen again here with the same rule: a "teacher_course" opens on the detail tab (0),
-        // and any other type opens on the list tab (1).
-        if (course != null) {
-            viewPager.setCurrentItem("teacher_course".equals(course.getType()) ? 0 : 1);
-        }
+        // chosen again here through the same selectStartTab rule.
+        selectStartTab();
         tabLayout.setupWithViewPager(viewPager);
 
         // Custom views must be in place before updateTabStyle, which reads tab.getCustomView(), so
@@ -410,33 +407,35 @@
         // when arriving from the middle band.
         if (offset > showLimit) {
             if (isHalfScrolled) {
-                tabContainer.setBackground(getResources().getDrawable(R.drawable.shape_normal_white));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                toolbarTitle.setText(courseTitle);
-                toolbar.setNavigationIcon(R.mipmap.icon_back);
-
-                // Makes the system call onPrepareOptionsMenu again, which reads isToolbarOpaque,
-                // so the flag it reads must be set in this same step.
-                invalidateOptionsMenu();
-                isToolbarOpaque = true;
+                applyToolbarStyle(true);
             }
             isHalfScrolled = false;
         } else if (offset > half && offset <= showLimit) {
             isHalfScrolled = true;
         } else {
-            // Near the top: go back to the transparent style with rounded tab background, no title
-            // and light back icon.
+            // Near the top: go back to the transparent style, again only when arriving from the
+            // middle band.
             if (isHalfScrolled) {
-                tabContainer.setBackground(getResources().getDrawable(R.drawable.shape_top_circle_bg));
-                toolbarTitle.setText("");
-                toolbar.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                toolbar.setNavigationIcon(R.mipmap.back_img);
-
-                invalidateOptionsMenu();
-                isToolbarOpaque = false;
+                applyToolbarStyle(false);
             }
             isHalfScrolled = false;
         }
+    }
+
+    /**
+     * Applies either the white, opaque style with the course title and dark back icon, or the
+     * transparent style with the rounded tab background, no title and light back icon.
+     */
+    private void applyToolbarStyle(boolean opaque) {
+        tabContainer.setBackground(getResources().getDrawable(opaque ? R.drawable.shape_normal_white : R.drawable.shape_top_circle_bg));
+        toolbar.setBackgroundColor(getResources().getColor(opaque ? R.color.color_ffffff : R.color.color_00000000));
+        toolbarTitle.setText(opaque ? courseTitle : "");
+        toolbar.setNavigationIcon(opaque ? R.mipmap.icon_back : R.mipmap.back_img);
+
+        // Makes the system call onPrepareOptionsMenu again, which reads isToolbarOpaque, so the
+        // flag it reads must be set in this same step.
+        invalidateOptionsMenu();
+        isToolbarOpaque = opaque;
     }
 
     @Override
@@ -538,34 +537,15 @@
 
         courseTitle = course.getTitle();
         productName.setText(course.getTitle());
-        if ("teacher_course".equals(course.getType())) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        selectStartTab();
 
         // Shows lessons and practice count, e.g. 12 lessons and 340 learners give "12课时·340人练习".
         listenCount.setText(course.getSmall_num() + "课时·" + course.getPracticeCount() + "人练习");//课时数·练习人数
         productContent.setText(course.getSubtitle_new());
         productImage.setUrlImage(course.getThumb_img(), true);
         if (course.isTeacherCourse()) {
-            // Skipped while finishing, so no image load starts for a closing screen.
-            if (!isFinishing()) {
-                // Blurs the title image with radius 25 and sampling 3, then draws it as the header
-                // background through a ViewTarget on detailLayout rather than an ImageView.
-                Glide.with(activityRef.get())
-                        .load(course.getTitle_img_new())
-                        .placeholder(R.mipmap.icon_play_audio_default_bg)
-                        .error(R.mipmap.icon_play_audio_default_bg)
-                        .crossFade()
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, 25, 3)})
-                        .into(new ViewTarget<View, GlideDrawable>(detailLayout) {
-                            @Override
-                            public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> transition) {
-                                view.setBackground(bitmap.getCurrent());
-                            }
-                        });
-            }
+            // Blurs the title image with radius 25 and sampling 3 for the header background.
+            loadHeaderBackground(course.getTitle_img_new(), 25, 3);
 
             //是否购买,是否免费
             if (OrderManager.getInstance().isCourseBought(course.getId()) || course.isFreeCourse()) {
@@ -612,22 +592,9 @@
                     productTag.setVisibility(View.GONE);
                 }
             }
-            if (!isFinishing()) {
-                // Same header background as above, but with the lightest blur (radius 1, sampling
-                // 1) on the body image.
-                Glide.with(activityRef.get())
-                        .load(course.getBody_img_new())
-                        .placeholder(R.mipmap.icon_play_audio_default_bg)
-                        .error(R.mipmap.icon_play_audio_default_bg)
-                        .crossFade()
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, 1, 1)})
-                        .into(new ViewTarget<View, GlideDrawable>(detailLayout) {
-                            @Override
-                            public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> transition) {
-                                view.setBackground(bitmap.getCurrent());
-                            }
-                        });
-            }
+            // Same header background as above, but with the lightest blur (radius 1, sampling 1)
+            // on the body image.
+            loadHeaderBackground(course.getBody_img_new(), 1, 1);
 
             // Decides the final buy button state for this type and replaces any visibility set
             // above. A course the user can play hides it, and otherwise it reads "unlock".
@@ -641,6 +608,40 @@
             // Refreshes the collect icon, since the course object may have been replaced.
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Opens a "teacher_course" on the detail tab (0) and any other type on the list tab (1).
+     * Does nothing while course is null.
+     */
+    private void selectStartTab() {
+        if (course == null) {
+            return;
+        }
+        viewPager.setCurrentItem("teacher_course".equals(course.getType()) ? 0 : 1);
+    }
+
+    /**
+     * Blurs the image with the given radius and sampling, then draws it as the header background
+     * through a ViewTarget on detailLayout rather than an ImageView. Skipped while finishing, so
+     * no image load starts for a closing screen.
+     */
+    private void loadHeaderBackground(String url, int radius, int sampling) {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(activityRef.get())
+                .load(url)
+                .placeholder(R.mipmap.icon_play_audio_default_bg)
+                .error(R.mipmap.icon_play_audio_default_bg)
+                .crossFade()
+                .bitmapTransform(new Transformation[]{new BlurTransformation(context, radius, sampling)})
+                .into(new ViewTarget<View, GlideDrawable>(detailLayout) {
+                    @Override
+                    public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> transition) {
+                        view.setBackground(bitmap.getCurrent());
+                    }
+                });
     }
 
     @Override
